A product with free shipping is only recognised when its KargoTutari param is written exactly as "0.0". The same zero amount sent as "0", "0.00" or "0,00" is treated as paid shipping, so the product is described wrongly. Free shipping should follow from the amount, not its spelling. Callers should also be able to read the shipping cost as a number, with no result when it is missing or unreadable. Offer id lookup must behave as before.

isFreeShipping finds the first params entry whose key is KargoTutari, takes that entry's first value and compares it with the string "0.0". The value is an amount, but the comparison treats it as text. Any other spelling of zero therefore falls through to false, and the comment above the function even records this for "0" and "0.00". There is also no way to ask what the shipping costs, because the amount is only reachable by searching params again.

I want the amount parsed in one place and the free shipping answer derived from it. So I add getShippingCost, which returns a Double?, and let isFreeShipping check whether that result equals 0.0. The smaller alternative is to compare against a longer list of strings, but that list would still miss some spelling and would leave the cost itself unavailable. Double matches the price fields in this class, which the header describes as filled by Gson from JSON, and zero is represented exactly, so the equality check is safe.

The parsing accepts a comma as the decimal separator by replacing it with a dot before toDoubleOrNull. With the value "0,00", the present comparison gives false; under the new code the cost is 0.0 and isFreeShipping gives true. With "29.9" the answer is false both before and after, and getShippingCost gives 29.9. The value "0.0" gives true in both cases, so no product that counts as free today stops doing so.

Thousands separators need a decision. A value such as "1,250.00" becomes "1.250.00" after the replacement, which does not parse, so the cost is null. I prefer null to guessing which separator means what. A lone comma is always read as a decimal comma, so "1,250" means 1.25, and the comment on getShippingCost should make the comma rule clear. A missing params list, entry or value also gives null, and since null is not equal to 0.0, isFreeShipping still returns false without a separate fallback.

getOfferId and isFreeShipping repeat the same filter and getOrNull chain, and a third reader would otherwise copy it again. I move the lookup into a private firstParamValue that takes the key. It uses firstOrNull, which selects the same entry as filter followed by getOrNull(0). If the first matching entry has no values, the result is still null, and a later entry with the same key is not consulted. The results of getOfferId therefore stay as they are. The header comment counts the helpers, so it has to change too.

ProductListBuilder converts a RecommendedProduct into a Product, and it probably reads the shipping flag there; if so, more products will be marked as free, which is the intended effect. Tests should pin down true for "0", "0.0", "0.00" and "0,00", and false for "29.9", for text that is not a number and for a missing entry. They should also check the numeric cost for "29,9", null for "1,250.00", and that the first of two entries with the same key wins.

@@ -1,7 +1,8 @@
 /*
- * Holds one recommended product parsed by Gson from the JSON keys in the annotations, with two
- * helpers that read the params key/value list. Both helpers take the first entry whose key matches
- * and that entry's first value, so later entries with the same key are ignored.
+ * Holds one recommended product parsed by Gson from the JSON keys in the annotations, with public
+ * helpers that read the offer id, the shipping cost and the free shipping flag from the params
+ * key/value list. Each helper uses the first entry whose key matches and that entry's first value,
+ * so later entries with the same key are ignored.
  */
 package app.model2
 
@@ -38,16 +39,26 @@
     // Returns null when params is null, when no entry has the key offer_id, or when that entry's
     // values list is empty.
     fun getOfferId(): String? {
-        return params?.filter { keyVal ->
-            keyVal.key.equals("offer_id")
-        }?.getOrNull(0)?.values?.getOrNull(0)
+        return firstParamValue("offer_id")
     }
 
-    // True only when the first KargoTutari entry's first value is exactly the string "0.0". "0" or
-    // "0.00" give false, as does a missing params list, key or value.
+    // Returns the KargoTutari value as a number, or null when it is missing or not a number. A comma
+    // is read as a decimal separator, so "29,9" and "29.9" both give 29.9. An amount that uses both
+    // separators, such as "1,250.00", gives null.
+    fun getShippingCost(): Double? {
+        return firstParamValue("KargoTutari")
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+    }
+
+    // True when the shipping cost is zero, however the zero is written. An unknown cost gives false.
     fun isFreeShipping(): Boolean {
-        return params?.filter { keyVal ->
-            keyVal.key.equals("KargoTutari")
-        }?.getOrNull(0)?.values?.getOrNull(0)?.equals("0.0") ?: false
+        return getShippingCost() == 0.0
+    }
+
+    private fun firstParamValue(key: String): String? {
+        return params?.firstOrNull { keyVal ->
+            keyVal.key.equals(key)
+        }?.values?.getOrNull(0)
     }
 }
